When a batch of incremental configuration records is applied, the calling code learns nothing about how it went. Listeners may refuse a record, the batch may stop partway, or storing the synced version may fail, and the caller sees the same silence as after a clean run. Because the saved version moves past refused records, such a gap can go unnoticed. Callers of updateData should be able to find out which versions were refused, how many records were applied or never handled, which version was reached and whether it was saved. Existing calls, processing order and saved state must stay as they are.

updateData is declared void, and that is the root of the problem. It can end in several quite different ways: every record accepted, some refused, the loop cut short, or the final version not stored. The calling code cannot tell these apart. What it does know goes to the log, where a person may read it but the code that fetched the batch cannot act on it.

The refused case matters most. When ConfigurationListenerManager.notifyData returns false, a SEVERE line is logged and version still takes the value of itemVersion. The saved version therefore covers a record that no listener took. The next fetch probably asks only for records after the saved version, so the refused one is unlikely to come round again. I don't want to change that rule here, because holding the version back could make the agent ask for the same record forever. The caller should at least be told which versions were passed over.

Take a synced version of 40 and a batch with versions 41, 42 and 43, where the listeners refuse 42. Today the agent logs one line for 42, ends with version 43 stored, and hands nothing back. With the new code the same log line appears and 43 is stored just the same. The returned result also says that two records were applied, that the refused versions are just 42, that nothing was left unhandled, and that the reached version is 43. isComplete gives false, although the version was saved.

The second example is a batch that stops. Again starting at 40, the records are 41, one with no version at all, and 43. getLong throws on the second record, the loop ends, and version stays at 41, which the finally block then stores. Today that is indistinguishable from success for the caller. Under the new code the result has one record applied, no refusals, a reached version of 41 and an unhandled count of two: the broken record and the one behind it.

I considered keeping the method void and putting getters on the sync object itself. Two things speak against that. One of the callers creates the object and calls updateData in a single expression, so it has no reference left to ask afterwards. The counts would also pile up, or need resetting, if one object handled two batches. A fresh result for each call avoids both problems, and a caller that ignores the return value compiles unchanged. Only the method's signature differs in compiled form, so its callers have to be rebuilt along with it.

Throwing an exception for an incomplete batch would be the other obvious route, but it would change what every present caller experiences. The scheduled heartbeat is one of those callers, and an unexpected exception there could do more harm than the missed record. A return value adds information without forcing a reaction, which suits a method that already catches Exception around its loop.

The unhandled count is derived rather than tracked: received minus applied minus refused. I set the received count just before removeVersion, so if clearing the stored version fails, all records count as unhandled, which is exactly what happened. A record whose listener throws also lands in this group. Some listeners may already have acted on it by then, so I call it unhandled rather than untouched. It also leaves the reached version where it was, since both assignments come after the listener call.

The reached version needs a starting value, because a batch can stop before its first record is through. I pass the current version into the result when it is created, inside updateData, and move it next to the existing assignment in the loop. For a null or empty batch the result therefore reports the version the object already had, with zero records. isComplete is true there as long as the version was stored again, which seems right to me: nothing was asked for and nothing was missed.

Whether the version was saved deserves its own answer. updateVersion sets the version on the proxy before it writes to the cache, so a WAFAgentException from the store can leave the proxy ahead of the cache. That exception is caught and logged in the finally block, and the caller never hears of it. I set the flag directly after updateVersion returns, so it stays false on that path, and isComplete requires it to be true. A runtime exception thrown by updateVersion would still escape to the caller as it does now, with no result returned.

The return statement goes after the finally block, not inside it. A return inside finally would swallow exactly those escaping exceptions and so quietly alter behaviour. The refused versions are handed out as an unmodifiable list, so that a caller cannot falsify the count derived from it. The comment in the loop saying that a refusal is only logged would no longer be true, so it needs new wording.

Tests should pin the two examples above, plus an empty batch, a store that throws when the version is cleared, and one that throws when the version is written at the end. Each should check the result together with the version left on the proxy, to show that saved state has not shifted. The refusal case needs listeners that can be made to return false; how easily they can be swapped in a test still has to be checked, since notifyData is called statically.

@@ -4,7 +4,8 @@
  * version in the local cache, then passes each record in order to ConfigurationListenerManager,
  * taking that record's version as it goes. In a finally block it writes the last version reached
  * to both the proxy and the cache. As a result, while a batch is being applied, the cache holds no
- * synced version.
+ * synced version. updateData returns a SyncResult that tells the caller which records were applied,
+ * refused or not handled, and whether the version was saved.
  */
 package com.zoho.waf.agent;
 
@@ -14,7 +15,10 @@
 import com.zoho.waf.util.format.DataFormat;
 import com.zoho.waf.util.format.FormatFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,11 +45,17 @@
         version = agentProxy.getdataSync().getDataSyncedVersion();
     }
 
-    public void updateData(Collection<DataFormat> dataObj){
+    /**
+     * Applies the records in order and saves the version reached. Failures are logged and show up
+     * in the returned result, which is never null.
+     */
+    public SyncResult updateData(Collection<DataFormat> dataObj){
+    	SyncResult result = new SyncResult(version);
     	try {
             // A null or empty batch skips processing, but the finally block still stores the
             // current version again.
             if(dataObj != null && !dataObj.isEmpty()) {
+            	result.receivedCount = dataObj.size();
             	removeVersion();
                 for(DataFormat data : dataObj) {
                 	JSONObject jsonObj = (JSONObject) data.getOriginal();
@@ -53,12 +63,16 @@
                 	// loop. The version then stays at that of the last record handled and is saved
                 	// in finally.
                 	long itemVersion = jsonObj.getLong("version");
-                    // A refusal by the listeners is only logged. The version still moves to this
-                    // record's value, so the saved version passes it.
+                    // A refusal by the listeners is logged and noted in the result. The version
+                    // still moves to this record's value, so the saved version passes it.
                     if(!ConfigurationListenerManager.notifyData(jsonObj)) {
                     	LOGGER.log(Level.SEVERE, "AGENT SKIPPED VERSION {0}.Data:{1}", new Object[]{itemVersion,data});
-                   	}
+                    	result.refusedVersions.add(itemVersion);
+                    } else {
+                    	result.appliedCount++;
+                    }
                     version = itemVersion;
+                    result.reachedVersion = itemVersion;
                 }
             }
         } catch(Exception e) {
@@ -71,10 +85,12 @@
         		// Runs after both success and failure, so the cache always ends with a version
         		// set, even when the batch stopped partway through.
         		updateVersion(version);
+        		result.versionSaved = true;
 			} catch (WAFAgentException e) {
 				LOGGER.log(Level.SEVERE, "Agent sync failed with WAFAgentException: {0}", e.toString());
 			}
 		}        
+    	return result;
     }
 
    
@@ -97,4 +113,53 @@
     	DataFormat dataSync = agentProxy.getdataSync().getData(FormatFactory.JSON);
     	localCacheStore.storeDataSync(dataSync);	    	
     }
+
+    /**
+     * Outcome of one updateData call.
+     */
+    public static class SyncResult {
+
+        private int receivedCount;
+        private int appliedCount;
+        private final List<Long> refusedVersions = new ArrayList<Long>();
+        private long reachedVersion;
+        private boolean versionSaved;
+
+        private SyncResult(long startVersion){
+            reachedVersion = startVersion;
+        }
+
+        public int getAppliedCount(){
+            return appliedCount;
+        }
+
+        /**
+         * Versions the listeners refused, in batch order. The saved version passes them.
+         */
+        public List<Long> getRefusedVersions(){
+            return Collections.unmodifiableList(refusedVersions);
+        }
+
+        /**
+         * Number of records left over because the batch stopped at or before them.
+         */
+        public int getUnhandledCount(){
+            return receivedCount - appliedCount - refusedVersions.size();
+        }
+
+        public long getReachedVersion(){
+            return reachedVersion;
+        }
+
+        /**
+         * False when storing the version failed. The proxy may then be ahead of the cache.
+         */
+        public boolean isVersionSaved(){
+            return versionSaved;
+        }
+
+        public boolean isComplete(){
+            return versionSaved && appliedCount == receivedCount;
+        }
+    }
 }
